The constants for network failures come in three groups: codes, labels and user-facing texts. Nothing ties them together, and they do not cover the same failures. A server that is down has a label and a text but no code, and a blocked proxy has only a label. Code handling a failure has to work out the pairing itself, and can get it wrong.

Every failure should have a code, a label and a text, and it should be possible to go from label to code and from code to label or text. Anything unrecognised should count as a server error. Existing values and texts must stay as they are.

The network failure constants are spread over three nested classes. ErrorMessage holds the sentences meant for the user, ErrorCodes holds ints, and HttpExceptionMessage holds upper-case labels. They describe the same kind of event from three sides, but the only thing connecting them is the similarity of their names. The comment in ErrorCodes says as much: the ints are separate from the strings, and a code is not linked to a message.

Putting the groups side by side shows that they do not match either. ErrorMessage has TIMEOUT, SERVER_DOWN, SERVER_ERROR and NO_NETWORK. ErrorCodes has TIMEOUT_CODE at 100, NO_NETWORK_CODE at 101 and SERVER_ERROR at 103. HttpExceptionMessage has all four failures of the first group plus PROXY_BLOCKED. So a server that is down cannot be expressed as a code, and a blocked proxy can be expressed neither as a code nor as a text for the user.

The need follows from that. Whoever catches a failure probably holds a label, may want to pass a number along, and in the end has to show a sentence. Each of those steps needs a pairing that the constants do not provide, so it has to be written out wherever it is needed. Two such copies can easily disagree, most of all about the two failures that have no code to agree on.

I start by filling the gaps, because a lookup over incomplete groups would have to invent answers. ErrorCodes gets SERVER_DOWN_CODE with 102, the unused number between 101 and 103, and PROXY_BLOCKED_CODE with 104, the next one after the present highest. ErrorMessage gets a PROXY_BLOCKED text. The numbers 100, 101 and 103 stay exactly as they are, since other code or stored values may depend on them. I should still check that nobody elsewhere uses a bare 102 or 104 for something different.

The naming in ErrorCodes is uneven: two constants end in _CODE and SERVER_ERROR does not. I leave SERVER_ERROR alone, because renaming it would break whoever refers to it, and I give the new ones the suffix because it is the more common form there and reads better next to strings of similar names.

For the proxy text I follow the existing wording. The timeout and server sentences ask the user to retry, while the no-network sentence points at the connection settings. Retrying does not help much when a proxy refuses the request, so the new text is "Access blocked by proxy.Please check your connection settings". It keeps the missing space after the full stop that all the present texts have. Correcting that spacing would alter what users see today, which is not wanted here.

Then come the lookups. ErrorMessage.forCode and HttpExceptionMessage.forCode take a code and return the text or the label, and ErrorCodes.fromLabel goes from a label to a code. Each sits in the class whose constants it returns, so the place to look is the kind of value wanted. I do not add a direct step from label to text, since ErrorMessage.forCode(ErrorCodes.fromLabel(label)) says it plainly, and a third table would be one more thing to keep in step.

An enum with a code, a label and a text per failure would be the tidier model if I were starting from nothing. Here the constants are public and other code may use them directly, so the enum would have to live beside them and repeat every value. Small static methods over the existing constants give the same answers without a second set of definitions, and they fit a class that is otherwise only static members.

The two forCode methods can be switches because the codes are compile-time ints. That has a useful side effect: if someone later gives two failures the same number, the duplicate case label fails to compile. For fromLabel I use equals with the constant on the left instead of a switch on the string. A label may well come from an exception's message, which can be null, and a string switch would throw on null, whereas this comparison is simply false.

The fallback needs a decision. Throwing on an unknown code would turn the reporting of one failure into a second failure, and returning null would push a check onto every caller about to show the text. So all three methods fall back to the server error entry, the least specific one in each group. The cost is that a misspelt label is quietly treated as a server error; I state the fallback in each method's comment so that it is not a surprise.

Some values make it concrete. With the label "PROXY BLOCKED" there is at present no code to choose and no sentence to show. Afterwards fromLabel gives 104, and ErrorMessage.forCode(104) gives the new proxy sentence. With "SERVER DOWN" the sentence exists today but there is no number for it, so the nearest choice is 103, which loses the distinction. Afterwards it becomes 102, and HttpExceptionMessage.forCode(102) leads back to "SERVER DOWN".

At the edges, fromLabel(null), fromLabel("") and fromLabel("timeout") all give 103, the last because the match is exact and the label is upper-case. ErrorMessage.forCode(0) gives "Server not reachable.Please retry again". The SERVER_DOWN and SERVER_ERROR texts are the same sentence, so 102 and 103 show the user the same thing. That is the present wording, and it also means a text cannot be traced back to a single code, which is why I offer no lookup in that direction.

Some comments have to follow. The one in ErrorCodes saying that codes and messages are not linked becomes false, so I replace it with one that names the lookups and says what a new code requires. The comments on the other two groups and on the outer class get a short remark on the connection. The remark in HttpExceptionMessage that the labels are kept apart from the user-facing text remains true, so I keep it and add to it. AlertUtility uses the Sounds keys as case labels, and none of those are involved.

A test should pin down the round trip first: for each of 100 to 104, fromLabel applied to HttpExceptionMessage.forCode of that code returns the same code. That catches a missing branch on either side. Next it should check the text for each code against its constant, with the proxy case included, and the fallback for null, for an unknown label and for an unknown code in both directions. Asserting the literal numbers 100, 101 and 103 is worthwhile too, since those are what existing users may depend on.

@@ -2,6 +2,9 @@
 
 /**
  * Class for Constants required in alert utils.
+ * <p>
+ * ErrorCodes, HttpExceptionMessage and ErrorMessage describe the same network failures: each
+ * failure has one code, one label and one user-facing text.
  */
 public class AlertConstants {
 
@@ -11,7 +14,8 @@
     public static long MAX_WAITING_TIMEGAP_BETWEEN_ALERTS = 1 * 60 * 60 * 1000;
 
     /**
-     * constants related to Error messages.
+     * constants related to Error messages. There is one text for each code in ErrorCodes, and
+     * forCode picks it.
      */
     public static class ErrorMessage {
 
@@ -19,6 +23,27 @@
         public static final String SERVER_DOWN = "Server not reachable.Please retry again";
         public static final String SERVER_ERROR = "Server not reachable.Please retry again";
         public static final String NO_NETWORK = "No network available.Please check your connection settings";
+        public static final String PROXY_BLOCKED = "Access blocked by proxy.Please check your connection settings";
+
+        /**
+         * Returns the user-facing text for one of the codes in ErrorCodes. A code that is not
+         * defined there gives the SERVER_ERROR text, so there is always something to show.
+         */
+        public static String forCode(int code) {
+            switch (code) {
+                case ErrorCodes.TIMEOUT_CODE:
+                    return TIMEOUT;
+                case ErrorCodes.NO_NETWORK_CODE:
+                    return NO_NETWORK;
+                case ErrorCodes.SERVER_DOWN_CODE:
+                    return SERVER_DOWN;
+                case ErrorCodes.PROXY_BLOCKED_CODE:
+                    return PROXY_BLOCKED;
+                case ErrorCodes.SERVER_ERROR:
+                default:
+                    return SERVER_ERROR;
+            }
+        }
     }
 
     /**
@@ -26,12 +51,34 @@
      */
     public static class ErrorCodes{
         /**
-         * These are plain ints, separate from the message strings; the shown code does not link a
-         * code to a message.
+         * ErrorMessage.forCode gives the text for a code and HttpExceptionMessage.forCode its
+         * label. A new code needs a case in both, and a branch in fromLabel.
          */
         public static final int TIMEOUT_CODE = 100;
         public static final int NO_NETWORK_CODE = 101;
+        public static final int SERVER_DOWN_CODE = 102;
         public static final int SERVER_ERROR = 103;
+        public static final int PROXY_BLOCKED_CODE = 104;
+
+        /**
+         * Returns the code for one of the labels in HttpExceptionMessage. The match is exact; any
+         * other text, null included, gives SERVER_ERROR.
+         */
+        public static int fromLabel(String label) {
+            if (HttpExceptionMessage.TIMEOUT.equals(label)) {
+                return TIMEOUT_CODE;
+            }
+            if (HttpExceptionMessage.NO_NETWORK.equals(label)) {
+                return NO_NETWORK_CODE;
+            }
+            if (HttpExceptionMessage.SERVER_DOWN.equals(label)) {
+                return SERVER_DOWN_CODE;
+            }
+            if (HttpExceptionMessage.PROXY_BLOCKED.equals(label)) {
+                return PROXY_BLOCKED_CODE;
+            }
+            return SERVER_ERROR;
+        }
 
     }
 
@@ -41,12 +88,33 @@
     public static class HttpExceptionMessage {
         /**
          * Upper-case labels, kept apart from the user-facing text in ErrorMessage.
+         * ErrorCodes.fromLabel turns a label into its code.
          */
         public static final String NO_NETWORK = "NO NETWORK";
         public static final String PROXY_BLOCKED = "PROXY BLOCKED";
         public static final String SERVER_DOWN = "SERVER DOWN";
         public static final String SERVER_ERROR = "SERVER ERROR";
         public static final String TIMEOUT = "TIMEOUT";
+
+        /**
+         * Returns the label for one of the codes in ErrorCodes. A code that is not defined there
+         * gives the SERVER_ERROR label.
+         */
+        public static String forCode(int code) {
+            switch (code) {
+                case ErrorCodes.TIMEOUT_CODE:
+                    return TIMEOUT;
+                case ErrorCodes.NO_NETWORK_CODE:
+                    return NO_NETWORK;
+                case ErrorCodes.SERVER_DOWN_CODE:
+                    return SERVER_DOWN;
+                case ErrorCodes.PROXY_BLOCKED_CODE:
+                    return PROXY_BLOCKED;
+                case ErrorCodes.SERVER_ERROR:
+                default:
+                    return SERVER_ERROR;
+            }
+        }
     }
 
     /**
